When an AuthData record is restored from a parcel that is cut short or misaligned, nothing reports it. Missing fields come back as zeros and any non-zero flag counts as true, so the damage appears later as a record with odd timestamps, far from its cause. Restoring should fail at once with Android's usual exception for bad parcels. The message should name the field at fault and say what was wrong: how many bytes were needed and left, or which flag value was found. Records written correctly must still restore exactly as they do today, and the written format must not change.

The restoring side of AuthData is a single expression: it reads an int, treats anything other than 0 as true, then reads two longs and passes all three to the constructor. It takes whatever the parcel returns at face value. That is fine as long as the parcel really holds an int and two longs at the current position, but nothing here checks that it does.

The trouble comes from how Parcel behaves at its end. Reading an int or a long past the available data does not throw; it returns 0. A parcel that ends early therefore produces a complete-looking AuthData. If it holds only the int 1 and the long 1700000000000, the present code returns a record with isMFA true, that activation time, and a refreshedTime of 0, which is the epoch. An empty parcel gives false, 0 and 0. Neither result carries any hint that data was missing, and whoever debugs it starts from a strange timestamp instead of from the read that went wrong.

The flag has a similar weakness. If the reader is positioned on some other field, the int it picks up can be anything. With 7 followed by two longs, the present comparison quietly turns 7 into true. The flag is written as 1 or 0, so any other value is good evidence that the reader and the data are out of step, and it is the earliest point at which that can be noticed.

I want both cases to throw BadParcelableException, because that is the platform's own exception for this situation and it has a constructor that takes a message. It is unchecked, so no signature changes. Under the new lines the first example fails with "AuthData.refreshedTime needs 8 bytes but 0 remain in the parcel", and the second fails with "AuthData.isMFA must be 0 or 1 but was 7". An intact parcel holding 1, 1700000000000 and 1700000005000 gives the same record before and after.

One check for the total of 20 bytes at the start would be shorter, but it could only say that the record as a whole is too short. Checking before each read tells me which field is absent, and that usually shows where the writing or reading went astray. The check has to be "at least this many bytes", never "exactly", because an AuthData may sit inside a larger parcel with other values after it. I also considered validating in the constructor, but that would affect the getData factories as well, while the fault I care about belongs to parcel reading alone.

I deliberately leave the timestamps unchecked beyond their presence. The constructor accepts any Long, so a negative or zero time can be written legitimately, and zero is the normal activation time for a record created without MFA. Rejecting such values would break round trips that work today. The field order also stays as it is: flag, activation time, refresh time. I read into named locals in that order, so the sequence no longer rests on argument evaluation, and the comment about that has to be reworded.

The repositories obtain their records through the getData factories, and UserRepoImpl restores its saved copy from JSON with gson, so neither route meets the new checks. AuthHolder keeps an AuthData property and is probably parcelled along with it; in that case the exception would surface while the holder is being restored, which is where I want it.

Tests should pin down the round trip for both flag values, including a case with extra data after the record, and then each failure: an empty parcel, one that ends after the flag, one that ends after the activation time, and a flag of 7. The failure cases should assert the field name in the message. These tests need a working Parcel implementation, not a bare mock, and must rewind the position before reading. Forgetting to rewind leaves no bytes available, so that mistake will now throw instead of returning zeros.

@@ -3,10 +3,12 @@
  * multi-factor authentication applies. Its flag is considered active for one hour after
  * activation. The factories stamp the current time: one starts a fresh record, and the other
  * renews only the refresh time of a previous record. writeToParcel and CREATOR must keep the same
- * field order so the data survives parceling.
+ * field order so the data survives parceling. CREATOR throws BadParcelableException, naming the
+ * field, when the parcel ends early or the flag is neither 0 nor 1.
  */
 package com.elsavia.data.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -45,13 +47,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthData> {
             override fun createFromParcel(parcel: Parcel): AuthData {
-                // Kotlin evaluates the arguments left to right, which matches the write order:
-                // flag, activation time, then refresh time.
-                return AuthData(parcel.readInt() != 0, parcel.readLong(), parcel.readLong())
+                // The reads follow the write order: flag, activation time, then refresh time.
+                val isMFA = readFlag(parcel, "isMFA")
+                val mfaActivationTime = readTime(parcel, "mfaActivationTime")
+                val refreshedTime = readTime(parcel, "refreshedTime")
+                return AuthData(isMFA, mfaActivationTime, refreshedTime)
             }
 
             override fun newArray(size: Int): Array<AuthData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val value = parcel.readInt()
+            // writeToParcel only writes 0 or 1, so anything else means the data is misaligned.
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("AuthData.$field must be 0 or 1 but was $value")
+            }
+            return value == 1
+        }
+
+        private fun readTime(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, so a missing field has to be detected
+         * before the read. More data than needed is fine, as other values may follow this record.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "AuthData.$field needs $size bytes but $available remain in the parcel"
+                )
             }
         }
 
